A radio-mode button group presses one button and releases the rest, but forgets which one. Callers cannot ask which button is chosen, cannot preset one, and cannot hear about a change except by listening to each button themselves.

Let callers read and set the choice through getSelectedButton and setSelectedButton, and make the group a standard AWT ItemSelectable that reports each real change. Removing the chosen button or leaving radio mode must clear the choice. Setting a button from outside the group, or setting one outside radio mode, does nothing. Button states after a press stay as they are.

In radio mode the group already does the visual half of its job. When a JctButton fires an action, actionPerformedStub walks the components, puts the sender in state 3 and every other JctButton in state 1, and returns. What it does not do is remember the sender. Once the method ends, the only trace of the choice is in the states of the individual buttons, and the group has no answer to the obvious question of which one is on.

That leaves callers with clumsy options. To react to a choice they have to attach their own action listener to each button and keep a field in step with it. To start with a given button chosen they have to set the states of all the buttons by hand, using the same 1 and 3 that the loop uses. Both amount to repeating the group's logic outside the group.

Take a radio group with buttons A, B and C. Today a press on B calls setState(1) on A, setState(3) on B and setState(1) on C, and then nothing more is known. With the change the three calls are identical and in the same order, and afterwards getSelectedButton returns B and an item listener has received one SELECTED event for B. A following press on C gives states 1, 1, 3 as now, plus DESELECTED for B and then SELECTED for C.

I want the group to hold the selection itself, in a field that is null when nothing is chosen. The alternative is to work it out on demand by asking each button for its state. That would rest on what else can put a button into state 3, which these lines do not settle, and it still would not tell me when a change happens. The group sees every press through its adapter, so it is the natural owner.

For notification I prefer the platform's ItemSelectable contract over a home-made listener type. It is meant for exactly this, it carries both the item and whether it was selected or deselected, and AWTEventMulticaster handles adding and removing listeners in one line each, null included. getSelectedObjects comes with the interface; it returns null when there is no selection, as the interface documents, and otherwise an array of one.

The loop has to serve two entrances, a press and a programmatic choice, so I move it into a private method that both call. It takes the button to set and records as selected only a button it actually meets among the components. If an event ever arrives from a button that is no longer a child, the others are still reset to state 1 as they are today, but the group does not claim a stranger as its selection.

The programmatic setter needs stricter checks than the press. Outside radio mode it returns at once, because a single choice has no meaning there. A button whose parent is not this group is ignored before the loop runs, otherwise a mistaken call would release every button. Passing null is meaningful: it puts all buttons in state 1 and leaves nothing chosen. I considered throwing for a foreign button, but a quiet return is gentler in toolbar code, and the comment on the method states it.

The setter also assumes that setState does not itself fire an action event. That is probably so, because the present code calls setState on the sender from inside the handling of its own action, and would otherwise call itself without end. It is worth confirming in JctButton all the same.

Events should mean change. Pressing the button that is already chosen still reapplies the states, as now, but the recorded selection is the same object, so no item event goes out. The new selection is stored before any listener runs, so a listener that calls getSelectedButton while handling the DESELECTED event for B already sees C. All the buttons have their final states by then too, since notification comes after the loop.

The recorded button must not outlive its membership. Both remove methods detach the action adapter and call the superclass; after that call I clear the selection if the removed component was the chosen one. Container's remove(Component) normally goes through remove(int), so the second check will probably find the work already done, and then it does nothing because the selection no longer changes. Keeping it in both mirrors how the adapter is already detached in both. removeAll clears it once at the end.

Mode changes need a decision as well. setMode today only stores the value. If the group moves to any mode other than MODE_RADIO, a remembered choice would go stale with the next press, because actionPerformedStub ignores presses there. So setMode clears the selection in that case and listeners get the DESELECTED event. It leaves the buttons' states and styles alone. Switching to radio does not guess a selection from what is on the panel; the first press or a call to the setter establishes one.

Existing callers should notice nothing. Most of them create a group with the plain constructor, one toolbar calls setMode(1) and later removeAll, and the docking area sets the orientation. For setMode(1), which is MODE_INDIVIDUAL, the selection is already null, so nothing is fired, and removeAll behaves the same way. The one compile-time risk is a subclass that already declares a method with one of the new names and a different return type, which seems unlikely but has to be checked.

The listener field is transient. The action adapter is deliberately Serializable, so groups may be serialized, and a listener belonging to some application window should not be dragged along or make that fail. The selected button is a child of the group anyway, so keeping it as an ordinary field adds no new object to what would be written.

A test should build a radio group of three buttons with a recording item listener. It should pin down the B then C sequence, silence on a second press of C, and the setter with a child, with null and with a foreign button. It should also cover removal of the chosen button by index, by component and through removeAll, each giving exactly one DESELECTED event and a null selection, while removing another button gives none. Finally, an individual-mode group should report null after a press, and switching a radio group to MODE_INDIVIDUAL should clear its choice.

@@ -1,17 +1,22 @@
 package com.welmeno.jct;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 /**
  * A panel of buttons. In MODE_RADIO, pressing a button sets it and resets all the others; the
- * shared action adapter is attached on add and detached on remove.
- */
-public class JctButtonGroup extends JctPanel {
+ * shared action adapter is attached on add and detached on remove. The group remembers the button
+ * that is set in MODE_RADIO and tells its item listeners when that selection changes.
+ */
+public class JctButtonGroup extends JctPanel implements ItemSelectable {
 
     // Specification for the mode type of this button group.
     public static final int MODE_INDIVIDUAL = 1;
@@ -28,6 +33,12 @@
 
     // Add the actions attached to the buttons if required.
     private IActionAdapter ivActionAdapter = new IActionAdapter();
+
+    // The button selected in radio mode, always a child of this group; null if there is none.
+    private JctButton ivSelectedButton = null;
+
+    // The listeners for selection changes, these are not serialized with the group.
+    private transient ItemListener ivItemListener = null;
 
 // Constructor Methods ---------------------------------------------------------
 public JctButtonGroup() {
@@ -55,26 +66,71 @@
 //------------------------------------------------------------------------------
     // If we are in 'radio' mode we must turn off all other buttons in
     // this group.
-    if (ivButtonMode == MODE_RADIO && e.getSource() instanceof JctButton) {
-
-        // Loop through all the items to find the event sender or other
-        // actually depressed items.
-        for (int index = 0; index < countComponents(); index++) {
-
-            Component comp = getComponent(index);
-            if (comp instanceof JctButton) {
-
-                // Reset every button except the event sender, which stays set.
-                if (comp != e.getSource())
-                    ((JctButton)comp).setState(1);
-                else
-                    ((JctButton)comp).setState(3);
+    if (ivButtonMode == MODE_RADIO && e.getSource() instanceof JctButton)
+        applySelection((JctButton)e.getSource());
+//------------------------------------------------------------------------------
+
+}
+
+/** Add a listener that is told when the selected button changes.*/
+public synchronized void addItemListener(ItemListener listener) {
+
+//------------------------------------------------------------------------------
+    ivItemListener = AWTEventMulticaster.add(ivItemListener, listener);
+//------------------------------------------------------------------------------
+
+}
+
+/**
+ * Sets the given button, resets all the others and records the selection. With null every button
+ * is reset.
+ */
+private void applySelection(JctButton button) {
+
+//------------------------------------------------------------------------------
+    // Only a button that is found in this group can become the selection.
+    JctButton selected = null;
+    for (int index = 0; index < countComponents(); index++) {
+
+        Component comp = getComponent(index);
+        if (comp instanceof JctButton) {
+
+            // Reset every button except the selected one, which stays set.
+            if (comp != button)
+                ((JctButton)comp).setState(1);
+            else {
+                ((JctButton)comp).setState(3);
+                selected = button;
             }
-
         }
 
-        return;
     }
+
+    changeSelection(selected);
+//------------------------------------------------------------------------------
+
+}
+
+/**
+ * Records the selection and tells the listeners, but only if it really changes. The states of the
+ * buttons are not touched.
+ */
+private void changeSelection(JctButton button) {
+
+//------------------------------------------------------------------------------
+    JctButton previous = ivSelectedButton;
+    if (previous == button) return;
+    ivSelectedButton = button;
+
+    // The new selection is stored already, so listeners can ask for it.
+    ItemListener listener = ivItemListener;
+    if (listener == null) return;
+    if (previous != null)
+        listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+            previous, ItemEvent.DESELECTED));
+    if (button != null)
+        listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+            button, ItemEvent.SELECTED));
 //------------------------------------------------------------------------------
 
 }
@@ -119,6 +175,25 @@
 
 }
 
+/** Get the button selected in radio mode, or null if there is none.*/
+public JctButton getSelectedButton() {
+
+//------------------------------------------------------------------------------
+    return ivSelectedButton;
+//------------------------------------------------------------------------------
+
+}
+
+/** Get the selected button as an array of one, or null if there is none.*/
+public Object[] getSelectedObjects() {
+
+//------------------------------------------------------------------------------
+    if (ivSelectedButton == null) return null;
+    return new Object[] { ivSelectedButton };
+//------------------------------------------------------------------------------
+
+}
+
 private void initButtonGroup() {
 
 //------------------------------------------------------------------------------
@@ -144,6 +219,9 @@
 
     // Remove the component.
     super.remove(index);
+
+    // A removed button can not stay selected.
+    if (comp == ivSelectedButton) changeSelection(null);
 //------------------------------------------------------------------------------
 
 }
@@ -156,6 +234,9 @@
 
     // Remove the component.
     super.remove(comp);
+
+    // A removed button can not stay selected.
+    if (comp == ivSelectedButton) changeSelection(null);
 //------------------------------------------------------------------------------
 
 }
@@ -175,6 +256,18 @@
 
     // Be sure to propegate the call
     super.removeAll();
+
+    // No button is left to be selected.
+    changeSelection(null);
+//------------------------------------------------------------------------------
+
+}
+
+/** Remove a listener for changes of the selected button.*/
+public synchronized void removeItemListener(ItemListener listener) {
+
+//------------------------------------------------------------------------------
+    ivItemListener = AWTEventMulticaster.remove(ivItemListener, listener);
 //------------------------------------------------------------------------------
 
 }
@@ -190,11 +283,29 @@
 
 }
 
-/** Set the mode of this button group.*/
+/**
+ * Set the mode of this button group. Any mode but MODE_RADIO clears the selection; the states of
+ * the buttons are left as they are.
+ */
 public void setMode(int MODE_val) {
 
 //------------------------------------------------------------------------------
     ivButtonMode = MODE_val;
+    if (ivButtonMode != MODE_RADIO) changeSelection(null);
+//------------------------------------------------------------------------------
+
+}
+
+/**
+ * Select a button as if it had been pressed, or reset all buttons with null. Ignored outside
+ * radio mode and for a button that is not in this group.
+ */
+public void setSelectedButton(JctButton button) {
+
+//------------------------------------------------------------------------------
+    if (ivButtonMode != MODE_RADIO) return;
+    if (button != null && button.getParent() != this) return;
+    applySelection(button);
 //------------------------------------------------------------------------------
 
 }
